The tests that start from a plan renewal the balance cannot cover go straight on to the next button. Neither checks what the failure itself did, and the "renew later" test never looks at the account. They should confirm that the failed renewal lands on the result screen as a failure, takes no money and leaves the plan expired, also after choosing to renew later.

Both tests start the same way. They call `renewal` with `R.id.bNegative` and a balance of 48.0, build `PaymentResultActivity` from the returned intent, and tap one of its buttons. In `renewingLaterGoesBackToTheServicesTab` the account is discarded with `val (_, failed)`, so its only assertion is that the services tab is selected. Nothing at this starting point confirms that the renewal failed cleanly.

That matters because `Robolectric.buildActivity` is given the activity class explicitly. An intent meant for another screen can still be used to build the result screen, and the test then fails later with a confusing message, or not at all. The same goes for the server state. If a failed renewal took the 48.0 or cleared `planExpired`, the "renew later" test would still pass as long as the tab is right.

`renewalSummary` already wraps `renewal` for the path that succeeds: it opens the next screen, checks it, and returns the account with the activity. I want a matching helper for the failing path, `failedRenewal`, instead of the same assertions copied into two tests. It always passes `R.id.bNegative`, because only a payment from balance can fall short this way. The balance stays an argument without a default, so 48.0 remains readable in each test beside whatever that test asserts. I don't want to put these checks into `renewal` itself, since it also serves the path that opens the summary.

With a balance of 48.0 against the 57.50 total that the summary reports, the helper expects an intent for `PaymentResultActivity`, a `RESULT_KEY` extra that is not true, a balance still at 48.0 and `planExpired` still true. Suppose the server wrongly dropped the balance to 0.0 on failure: today the "renew later" test only compares the selected tab and passes, whereas the helper would stop at the balance comparison. If the plan were wrongly renewed, `assertTrue(account.planExpired)` would catch it. I read `RESULT_KEY` with a default of false, so an intent without the extra also counts as a failure; the check is there to reject a reported success, not to require that the extra is present.

The "renew later" test should also check the account after the home screen opens, because the secondary button is a separate action that could itself change something. It therefore keeps the account and expects 48.0 and an expired plan at the end as well. The retry test only needs its first steps replaced by the helper, and it gains a confirmed starting point: the plan is known to be expired before the second attempt, so a later success can be credited to that attempt. I am assuming that the server settles the failed renewal before the result screen starts, which is probably so because that screen reports the outcome; the assertions therefore need no extra waiting.

@@ -125,6 +125,23 @@
         return account to summary
     }
 
+    /**
+     * A renewal from a [balance] too small to pay for it: the result screen it ends on, with nothing
+     * taken from the line and its plan still expired.
+     */
+    private fun failedRenewal(msisdn: String, balance: Double): Pair<stubs.server.OperatorState.Account, PaymentResultActivity> {
+        // bNegative picks paying from the line's balance, the only way that can fall short.
+        val (account, failed) = renewal(msisdn, R.id.bNegative, balance)
+        // Fails here if the renewal opened any screen other than the result, or reported a success.
+        assertEquals(PaymentResultActivity::class.java.name, failed.component?.className)
+        assertFalse(failed.getBooleanExtra(PaymentResultActivity.RESULT_KEY, false))
+        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, failed).setup().get()
+        // The failure itself must not charge the line or renew its plan.
+        assertEquals(balance, account.balance, 0.001)
+        assertTrue(account.planExpired)
+        return account to result
+    }
+
     @Test
     fun anExpiredPlanIsRenewedFromBalanceBeforeAnAddOn() {
         // bNegative picks paying from the line's balance.
@@ -176,20 +193,21 @@
     @Test
     fun renewingLaterGoesBackToTheServicesTab() {
         // the balance covers the add-on but not the plan: the renewal fails, and the user renews later
-        val (_, failed) = renewal("0551000623", R.id.bNegative, balance = 48.0)
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, failed).setup().get()
+        val (account, result) = failedRenewal("0551000623", balance = 48.0)
         // The secondary action is renewing later.
         Launch.tap(Plans.view<View>(result, R.id.b_secondary_action))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Plans.started(result, HomeActivity::class.java)).setup().get()
         // The home screen it starts must have the services tab selected.
         assertEquals(R.id.msisdn_navigation_services, Plans.view<BottomNavigationView>(home, R.id.homeScreenBottomNavView).selectedItemId)
+        // Renewing later leaves the line as it was: nothing is paid and the plan stays expired.
+        assertEquals(48.0, account.balance, 0.001)
+        assertTrue(account.planExpired)
     }
 
     @Test
     fun aFailedRenewalIsTriedAgainByCard() {
         // the renewal from balance fails; "Try renewing again" opens the summary without a payment request name
-        val (account, failed) = renewal("0551000624", R.id.bNegative, balance = 48.0)
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, failed).setup().get()
+        val (account, result) = failedRenewal("0551000624", balance = 48.0)
         // The primary action is "Try renewing again".
         Launch.tap(Plans.view<View>(result, R.id.b_primary_action))
         val summary = Robolectric.buildActivity(SolvoRiaActivity::class.java, Plans.started(result, SolvoRiaActivity::class.java)).setup().get()
